The expiry label on a duration row reports only the largest unit of the remaining time. A plan with 1 day and 23 hours left therefore reads the same as one with exactly 1 day left. During the last minute the label already says 0 minutes, and a negative remaining time can appear as a negative number of minutes.

Show the next smaller unit as well when it is not zero. Show 1 minute while less than a minute remains, and 0 minutes once the time is up. Red should still mean less than one day.

The label is built in `getDays`, which splits the seconds into days, hours and minutes, and then passes exactly one of the three to a format string. Everything below the chosen unit is dropped. That hurts most just under a boundary: 172799 seconds is one second short of two days, yet `days` is 1 and the label reads as 1 day. The computed `hours` value is 23 at that point, but the code never uses it in that branch. A user deciding when to renew can be misled by almost a full day.

The lower end has two related faults. For 59 seconds all three values are 0, so the last branch shows 0 minutes although the plan is still running. For -120 seconds `days` and `hours` are 0 and `minutes` is -2, because Kotlin's division and remainder keep the sign, so the label shows -2 minutes. I don't know whether the server ever sends a negative `expire_time`, but clamping it costs one call and gives the label a sensible floor.

I want the label to show the largest non-zero unit plus the one directly below it. Adding a second value to each existing branch would work, but each branch would then need its own check for a zero second unit. Instead I put the split into its own function, which returns each amount paired with its format string, ordered from days to minutes. The label then skips the leading zeros, takes two entries, drops a zero among them and joins the rest with a space. Showing all three units would be more exact, but minutes hardly matter when days remain, and the label would get long.

Taking two entries has to come before dropping zeros. With 1 day, 0 hours and 5 minutes left, filtering first would pair days with minutes and give 1 day 5 minutes, which mixes units that are not neighbours. In my order the result is simply 1 day. For 172799 seconds the pairs hold 1, 23 and 59, and the label becomes 1 day 23 hours. An input of 7200 still gives 2 hours alone. For 59 seconds the minute amount is raised to 1, while 0 and every negative value leave no non-zero entry and fall back to 0 minutes. Only the final minute is rounded up; 3659 seconds still reads as 1 hour.

The colour rule keeps its meaning. At present both the hours branch and the minutes branch set `#FF3535`, and the days branch leaves the colour alone. `days > 0` is true exactly when `seconds` is at least 86400, so one comparison against 86400 replaces both calls, and negative values stay red as well. I move the parsed colour into a private property, so the value stands in one place and isn't parsed again for each red row. The constructor still takes no arguments, which matters because `DurationDescPopupWindow` creates the adapter with `DurationAdapter()`.

The name `getDays` was already odd for a function that sets text and colour, and it fits even less once two units are shown. It is private, so I rename it to `showRemaining` and adjust the call in `convert`. The first row keeps the `never` text because that branch stays as it is. The comment at the top of the file and the one on the function both promise only the largest unit, so both need new wording. I reuse the existing format strings, which avoids new translations. It still has to be checked that each of them reads well next to another one in every language, and that the row has room for the longer label.

A test should pin down the boundaries: -120, 0, 59, 60, 3600, 86399, 86400, 86700 and 172799 seconds. The value 86399 should give 23 hours 59 minutes in red, and 86400 should give 1 day in the colour the view already had. The value 86700 is the case with zero hours and 5 minutes, so it guards the order of taking and filtering. A separate check should confirm that position 0 still shows `never`, whatever its `expire_time` is.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per SubDuration, showing its title, its duration in hours and minutes, and an
  * expiry label. The label is "never" for the first row; for any other row it is the remaining time
- * in its largest whole unit.
+ * in its two largest units, without a second unit that is zero, and it is red once less than a day
+ * is left.
  */
 package com.quariza.cloudgames.community.activity.sub
 
@@ -15,29 +16,45 @@
 import com.quariza.cloudgames.community.bean.SubDuration
 
 class DurationAdapter : BaseAdapter<SubDuration>() {
+    /** Marks a remaining time of less than one day. */
+    private val lastDayColor = Color.parseColor("#FF3535")
+
     /**
      * Treats the value as minutes, so 125 becomes "2h5m".
      */
     private fun Long.getHM(): String = "${this / 60}h${this % 60}m"
     /**
-     * Shows only the largest non-zero unit: 90000 seconds gives 1 day, 7200 gives 2 hours and 59
-     * gives 0 minutes. Hours and minutes are drawn in red, while days keep the current text color.
+     * Shows the largest non-zero unit and the unit right below it, which is left out when it is
+     * zero: 90000 seconds gives 1 day 1 hour, 7200 gives 2 hours and 59 gives 1 minute. Less than
+     * one day is drawn in red, while a longer time keeps the current text color.
      */
-    private fun TextView.getDays(seconds: Long = 0) {
-        val days = seconds / 86400
-        val hours = (seconds % 86400) / 3600
-        val minutes = (seconds % 3600) / 60
-        if (days > 0) {
-            text = context.getString(R.string.days_format, days)
+    private fun TextView.showRemaining(seconds: Long = 0) {
+        val units = splitRemaining(seconds).dropWhile { (_, amount) -> amount == 0L }
+        text = if (units.isEmpty()) {
+            context.getString(R.string.minutes_format, 0L)
         } else {
-            if (hours > 0) {
-                text = context.getString(R.string.hours_format, hours)
-                setTextColor(Color.parseColor("#FF3535"))
-            } else {
-                text = context.getString(R.string.minutes_format, minutes)
-                setTextColor(Color.parseColor("#FF3535"))
-            }
+            // Take two before filtering, so that days are never paired with minutes.
+            units.take(2)
+                .filter { (_, amount) -> amount > 0 }
+                .joinToString(" ") { (format, amount) -> context.getString(format, amount) }
         }
+        if (seconds < 86400) {
+            setTextColor(lastDayColor)
+        }
+    }
+
+    /**
+     * Pairs the format string of each unit with its amount, from days down to minutes. A negative
+     * time counts as 0, and a last minute that is still running counts as 1 minute.
+     */
+    private fun splitRemaining(seconds: Long): List<Pair<Int, Long>> {
+        val left = seconds.coerceAtLeast(0L)
+        val minutes = if (left in 1L..59L) 1L else (left % 3600) / 60
+        return listOf(
+            R.string.days_format to left / 86400,
+            R.string.hours_format to (left % 86400) / 3600,
+            R.string.minutes_format to minutes
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -56,7 +73,7 @@
         if (position == 0) {
             textView.setText(R.string.never)
         } else {
-            textView.getDays(data.expire_time)
+            textView.showRemaining(data.expire_time)
         }
     }
 }
